A sound's volume history can only be read forward in time. Once the volume level for a later moment has been asked for, every level that ended at or before that moment is thrown away. Asking again about an earlier moment then returns 1 instead of the volume that was really playing. Anything that wants to go back over a stretch of the mix, such as rendering a track a second time, gets wrong volumes as a result.

Add an option, chosen when the sound is created, that keeps the whole history so any time can be asked about in any order. Sounds created as today must behave exactly as before.

Today `ActiveSound` keeps its volume levels in `volumeEvents`, oldest first. The newest level has an endTime of 0, meaning it is still open. `addVolume` closes the newest level at the current time and appends a new one. `volumeAt` holds the lock while it removes every level from the front whose endTime is positive and at or before the requested time. It then reports the first remaining level if that level has begun by the requested time, and 1 otherwise.

This design frees memory as a recording moves forward, but it comes with a contract the comment inside `volumeAt` states openly: callers must ask for non-decreasing times. The comment's own example shows what breaks. With a level of 100 from 1000 to 3000 and a level of 50 open from 3000, `volumeAt(2000)` gives 100 and `volumeAt(3500)` gives 50. After that, `volumeAt(2000)` gives 1, because the first level is gone and the remaining one starts at 3000. The mixer divides the result by 100, so a second look at that stretch plays the sound at 1% where it should play at 100%.

The cause is that the lookup and the pruning are one operation. There is no way to read the level in force at a time without also destroying older information. A mixing pass that runs strictly forward once is fine with that. Any consumer that needs to revisit time, or that samples several tracks whose timestamps are not fed in monotonic order, has no correct way to use the class.

I want this to be an option chosen at creation, not a change to the default. `SoundPadManager` constructs sounds with the five-argument constructor, and the recorder's use of `volumeAt(time) / 100f` depends on today's behaviour and memory profile. So I add a six-argument constructor that takes a `keepHistory` flag. The existing constructor delegates to it with false, and the flag goes into a final field. `this.lock` stays final and is now assigned only in the six-argument constructor, which every path runs through. Callers that pass five arguments get the same object they get today.

Another approach the code suggests is to keep `volumeAt` destructive and add a separate non-destructive lookup for callers to choose. I prefer the flag on the sound. Whether history must survive belongs to how the sound will be consumed, which is decided when it is created. It should not be a choice each call site can get wrong. The recorder keeps calling `volumeAt`, and a sound created with history simply answers correctly for any time. I also expose `isKeepingHistory()`, so code handed a sound can tell which contract applies.

When the flag is set, `volumeAt` returns early into a private `historyVolumeAt`. That method takes the lock and walks the list from the newest level backwards until it finds the first level whose start time is at or before the requested time. Because levels are appended in order and each one starts exactly when the previous one was closed, that level is the only one that can cover the time. It answers if it has not ended by then, which a small `covers` method on `VolumeEvent` decides. That method is true when the level started at or before the time and either is still open (endTime 0) or ends strictly after the time. This matches the destructive path's boundary rule: that path drops a level whose endTime equals the requested time and moves on to the next one.

In practice the `covers` check only guards against odd data. With contiguous levels, the newest level that has begun by a given time always covers it. If it had ended at or before that time, the next level would have started no later than that and would have been found first. The only exception is the last level, and it is open and always covers. I keep the check anyway, because `System.currentTimeMillis` is wall-clock time and can step backwards between calls, and I want a clear answer of 1 in that case rather than a level that has already ended. If no level has begun by the requested time, for example any time before construction, the method returns 1, just as the destructive path does.

Walking backwards is the right order for the common case. Most lookups are for recent times, and the newest level is checked first. A binary search would only pay off with very long histories, and volume changes come from a user moving a slider, so a linear scan under the lock is enough.

The history path holds the lock for the whole read. `addVolume` mutates the list under the same lock, so the reader never sees a half-closed level. The destructive path still checks `isEmpty` and reads the first element outside the lock as it does today. I leave that alone because changing it is not part of this option.

On the example above, with history kept: `volumeAt(2000)` skips the level of 50, because it starts at 3000, finds the level of 100 starting at 1000, which covers 2000, and returns 100. `volumeAt(3500)` finds the level of 50, which is open, and returns 50. A later `volumeAt(2000)` again returns 100, and `volumeAt(500)` returns 1. Without the flag, the same sequence gives 100, 50 and then 1, exactly as the existing comment describes.

Several comments change with this. The class comment now says the discarding is the default, describes what keeping history allows and what it costs in memory, and says the history lookup also holds the lock. The comment inside `volumeAt` becomes conditional on the flag being off. The field comment on `volumeEvents` and the constructor's note about the first level starting at construction time remain true in both modes, so they stay as they are.

A test should create a sound with history, call `addVolume` a few times with short sleeps or controlled timestamps, and then query times out of order, checking each against the level actually in force. It should also check the exact boundary, where a time equal to a level's endTime reports the next level. A second test with the five-argument constructor should confirm that an earlier time queried after a later one still yields 1, so the default stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Records one sound started on a pad: its stream id, start time, looping flag and a history of
  * volume levels over wall-clock time. addVolume closes the newest level at the current time and
- * appends a new one. volumeAt discards levels that ended at or before the time asked for, then
- * reports the first remaining level if it has begun, else 1. Both list mutations hold a private
- * lock.
+ * appends a new one. By default volumeAt discards levels that ended at or before the time asked
+ * for, then reports the first remaining level if it has begun, else 1. A sound created with
+ * keepHistory set keeps every level instead, so volumeAt may be asked about any time, in any
+ * order, at the cost of holding the whole history until the sound is dropped. Both list mutations
+ * and the history lookup hold a private lock.
  */
 package com.lordavia.djmixer.encode;
 
@@ -18,13 +20,28 @@
     private long startTime;
     private final Object lock;
     /**
+     * When true, volumeAt looks levels up without discarding them, so earlier times can be asked
+     * for again after later ones.
+     */
+    private final boolean keepHistory;
+    /**
      * Oldest first; an endTime of 0 marks the newest, still-open level, and every earlier level
      * was closed by addVolume.
      */
     private List<VolumeEvent> volumeEvents;
 
     public ActiveSound(int padId, int streamId, long startTime, boolean looping, int volume) {
+        this(padId, streamId, startTime, looping, volume, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepHistory set every volume level stays
+     * available to volumeAt for the life of the sound.
+     */
+    public ActiveSound(int padId, int streamId, long startTime, boolean looping, int volume,
+            boolean keepHistory) {
         this.lock = new Object();
+        this.keepHistory = keepHistory;
         this.looping = true;
         this.volumeEvents = new ArrayList();
         this.padId = padId;
@@ -61,6 +78,10 @@
         return this.looping;
     }
 
+    public boolean isKeepingHistory() {
+        return this.keepHistory;
+    }
+
     public void addVolume(int volume) {
         long now = System.currentTimeMillis();
         synchronized (this.lock) {
@@ -74,13 +95,17 @@
     }
 
     public int volumeAt(long time) {
+        if (this.keepHistory) {
+            return this.historyVolumeAt(time);
+        }
         if (this.volumeEvents.isEmpty()) {
             return 1;
         } else {
             ActiveSound.VolumeEvent event = this.volumeEvents.get(0);
 
             synchronized (this.lock) {
-                // Removed levels are gone for good, so callers must ask for non-decreasing times.
+                // Without keepHistory, removed levels are gone for good, so callers must ask for
+                // non-decreasing times.
                 // Example: levels 100 from 1000 to 3000 and 50 open from 3000. volumeAt(2000)
                 // gives 100, and volumeAt(3500) then drops the first level and gives 50. After
                 // that, volumeAt(2000) returns 1 because 3000 > 2000.
@@ -92,6 +117,24 @@
 
             event = this.volumeEvents.get(0);
             return event != null && event.getTime() <= time ? event.getVolume() : 1;
+        }
+    }
+
+    /**
+     * Looks up the level in force at time without discarding anything. Levels are ordered
+     * oldest first and follow one another, so the newest level that has begun by time is the
+     * only candidate; it answers if it has not ended by then. Gives 1 when time falls before the
+     * first level.
+     */
+    private int historyVolumeAt(long time) {
+        synchronized (this.lock) {
+            for (int i = this.volumeEvents.size() - 1; i >= 0; i--) {
+                ActiveSound.VolumeEvent event = this.volumeEvents.get(i);
+                if (event.getTime() <= time) {
+                    return event.covers(time) ? event.getVolume() : 1;
+                }
+            }
+            return 1;
         }
     }
 
@@ -124,5 +167,10 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /** True when this level has begun by time and has not ended by then. */
+        public boolean covers(long time) {
+            return this.time <= time && (this.endTime == 0L || this.endTime > time);
+        }
     }
 }
